When a banner entry arrives without a picture address for the current device type, the carousel still gives it a slide and nothing in the log says so. Whoever investigates an empty-looking slide cannot tell bad section data from a failed image load. We want a warning identifying the affected entries and which kind of picture address is missing, with the display itself unchanged.

The binding loop adds one URL per entry to imgList: the web picture URL in the last pad branch, the mobile one on phones. Neither of those two lines looks at what it adds, so a null or empty address goes into the list like any other, and the entry still takes up a slide. Such a slide probably just keeps its placeholder, which is also what a failed download would look like. The information that separates the two cases is known right here and is then lost.

I do not want to drop blank entries. The positions in imgList have to match those in imgs, probably because the click handling indexes the entries by banner position, and skipping one would make a tap open the wrong target. It would also change what users see, which is a separate product decision. So the list stays exactly as it is built, and I only inspect it once the loop has finished. Checking after the loop also covers both device branches with one test, and it lets me gather everything into a single warning. A warning per entry inside the loop would be noisier, since a row can be bound many times while the user scrolls.

The warning needs to be enough to find the faulty data: the position, the channel id and the title of each blank entry, plus the total number of entries, so that one bad slide can be told from a whole bad section. It also names the missing field. On a pad the web address is the fallback, so a blank result there means both pad and web addresses are blank; on a phone only the mobile address counts. Reading el_channel_pad_flag again for this wording happens only when there is something to report.

Take a phone with two entries, where the first has "a.png" and the second has a null mobile address, channel id "c1" and title "Spring". Today imgList becomes "a.png" and null, and these lines log nothing. Afterwards imgList holds the same two values, and one warning reads "onBindViewHolder, mobilePictureUrl为空，total=2 [position=1, channelId=c1, title=Spring]". If both entries have addresses, the builder stays empty and the method returns without logging. A null title or id is simply printed as null, so the diagnostic does not fail on incomplete data. The call sits where imgs has just been iterated, so the list cannot be null there.

The comment on TAG ties it to setIndicatorPosition alone, which stops being true, so it has to be reworded. A test should pin down that a blank address yields one warning with the right position and field name, that two blank entries share one warning, that complete data yields none, and that imgList keeps one element per entry in every case. The repeat on each full bind is acceptable to me, because remembering what was already reported would add state to the binder for little gain.

@@ -41,7 +41,7 @@
 public class BannerBinder extends ItemViewBinder<ChannelSectionVoV2, BannerBinder.ViewHolder> {
 
 	/**
-	 * Tag used for the warning logged by setIndicatorPosition.
+	 * Tag used for the warnings logged by this binder.
 	 */
 	private final String TAG = getClass().getSimpleName();
 
@@ -72,6 +72,8 @@
 					imgList.add(data.getMobilePictureUrl());
 				}
 			}
+			// Blank URLs stay in the list to keep the positions aligned; they are only reported.
+			logBlankPictures(holder, imgs, imgList);
 		}
 		// Visibility is set on every bind because holders are reused between items with and
 		// without images.
@@ -172,6 +174,35 @@
 				}
 			});
 		}
+	}
+
+	/**
+	 * 记录没有图片地址的banner数据，每次绑定最多输出一条日志
+	 *
+	 * @param holder
+	 * @param imgs
+	 * @param imgList 与imgs按位置一一对应的图片地址
+	 */
+	private void logBlankPictures(ViewHolder holder, List<SectionDataList> imgs, List<String> imgList) {
+		StringBuilder blanks = new StringBuilder();
+		for (int i = 0; i < imgList.size(); i++) {
+			if (StringUtil.isNotBlank(imgList.get(i))) {
+				continue;
+			}
+			SectionDataList data = imgs.get(i);
+			blanks.append(" [position=").append(i)
+					.append(", channelId=").append(data.getChannelId())
+					.append(", title=").append(data.getTitle())
+					.append("]");
+		}
+		if (blanks.length() == 0) {
+			return;
+		}
+		// On pads the web URL is the fallback, so a blank entry there lacks both URLs.
+		boolean isPad = holder.itemView.getResources().getBoolean(R.bool.el_channel_pad_flag);
+		LogHandler.w(TAG, "onBindViewHolder, "
+				+ (isPad ? "padPictureUrl和webPictureUrl" : "mobilePictureUrl")
+				+ "为空，total=" + imgList.size() + blanks);
 	}
 
 	/**
